The lossless JPEG decoder only decodes the first scan. A frame may spread its components over several scans, for example one scan per colour component, each with its own predictor, point transform, Huffman tables and restart interval. For such streams the decoder returns the first scan's samples only and silently drops the rest of the image. Every scan up to the last component of the frame should be decoded, and the samples should come back interleaved per pixel in frame order. Streams whose only scan covers all components must decode exactly as they do now.

Today decode() checks the SOI marker, calls readScanHeader() once and returns whatever decodeImage() produces. decodeImage() allocates its own array of width * height * compsInScan samples and places sample ci of a pixel at col * comps + ci. The result therefore only ever holds the components of the first scan. Take a frame with three components coded as three single-component scans. getSof reads numComponents = 3, and the first SOS has n = 1. For a 2 by 1 image decode() returns two values, both from the first component. The second and third scans are never read.

The cause is structural. The sample buffer belongs to one scan rather than to the frame. Nothing reads markers after the entropy-coded data. The bit reader can also run into the next marker while it fills its buffer: fillBitBuffer sets markerFound and stores the marker code in dcInfo.nextRestartNum. In a single-scan world that is harmless, because processRestart is the only consumer. Once a second scan follows, the marker that ends the first scan, usually DHT, DRI or SOS, may already be consumed when decoding stops.

I want the buffer to belong to the frame. getSof knows the width, the height and numComponents, so it can allocate samples once, together with a per-component "already decoded" flag and a count of the components still to go. getSos then marks each component it names. A component that appears in a second scan is an error, because in a lossless frame every component is coded exactly once. Without that check the new scan would overwrite the old samples and the count would reach zero too early. The frame order is the natural output order: componentIndex is the position in the frame header, and the standard requires the components of a scan to follow that order.

decodeImage then writes into the shared array with a stride of numComponents instead of compsInScan. Each scan component gets its offset from componentIndex. The neighbours Ra, Rb and Rc become pos - stride, pos - rowLength and pos - rowLength - stride, with rowLength = width * stride, so prediction still stays within one component. The prediction rules themselves do not change. The first row of the scan and of each restart interval uses the left neighbour, or 2^(P-Pt-1) for its first sample. The first column uses the sample above. The rest uses Ss.

The point transform needs more care. The old final loop masked and shifted the whole array. With several scans that would shift the components of earlier scans a second time, and each scan may carry its own Pt. The loop has to run over the pixels and touch only the positions of the current scan's components, with that scan's mask and pt. The same goes for the Huffman tables and the restart interval. They are looked up or recomputed at the start of each scan from dcInfo, which readScanHeader updates from whatever DHT and DRI markers come between the scans.

decode() becomes a loop: read the next scan header, decode the scan, count it, tidy up the bit reader, and repeat while components remain. Stopping as soon as the last component is done keeps an important property. A stream whose single scan covers every component is never read past its entropy-coded data, just as today. Files that lack a trailing EOI, or have junk after the scan, still decode. I deliberately do not read on to the EOI. If the stream ends at EOI while components are missing, readScanHeader throws its existing "end of image before the scan" error. A plain end of stream gives "unexpected EOF". Either is better than quietly returning a partial image.

Tidying up the bit reader means this. If markerFound is set, the marker code in dcInfo.nextRestartNum is kept as a pending marker, and the buffer state (getBuffer, bitsLeft, markerFound) is reset. nextMarker() hands out the pending marker first, before scanning bytes, so readScanHeader sees it as if it had just been read. If no marker was met, the stream is positioned just after the last whole byte of coded data. The padding bits in that byte are already consumed, so nextMarker's usual search finds the next 0xFF. processRestart also calls nextMarker, but only while a scan is running, and by then the pending marker has been handed out, so the two uses do not interfere.

A related weakness shows up in the same place. T.81 allows any number of 0xFF fill bytes before a marker, and nextMarker already skips them. fillBitBuffer, however, takes the byte after the first 0xFF as the marker code. For 0xFF 0xFF 0xDA it records 0xFF as the marker, and at the end of a scan that would become a bogus pending marker. During a restart it already makes processRestart report "restart marker missing". Skipping further 0xFF bytes there before looking at the code makes the read-ahead agree with nextMarker.

readScanHeader needs two small adjustments. Its local frameRead starts from whether a frame has been read at all, which is exactly when samples is non-null, so later SOS markers are accepted. A second SOF3 after a scan has been decoded is rejected. It would change the frame dimensions under the shared buffer, and multiple frames only occur in hierarchical JPEG, which this class does not support. Before the first scan a repeated SOF3 still just overwrites the frame as it does now.

Another approach is to keep decodeImage returning a per-scan array and merge the arrays in decode(). That fails for prediction only in bookkeeping, not in correctness, but it allocates a temporary array per scan and duplicates the index arithmetic. Writing straight into the frame buffer with a stride is simpler. It also makes the single-scan case literally the same computation as before: when the only scan lists all components, stride equals comps and offsets[ci] equals ci.

I keep decodeImage's name and its int[] return type, since package code may call it. It now returns the frame buffer. The static factory in the codec only constructs the decoder and leaves decode() as the entry point, so its signature is unaffected. The subsampling check stays as it is. Non-interleaved scans of subsampled components would need their own plane sizes, which is a separate feature.

For a concrete case, take an 8-bit 2 by 1 image with three single-component scans, Pt = 0 and differences of zero. Today the result is [128, 128]. With the new lines it is [128, 128, 128, 128, 128, 128], with component 1 at positions 0 and 3, component 2 at 1 and 4 and component 3 at 2 and 5. The second sample of component 2 is predicted from position 1. If the third scan used Pt = 1, its first sample would be predicted from 2^(8-1-1) = 64, and only positions 2 and 5 would be masked and shifted left by one.

Tests should pin down a few things. A three-scan encoding and an interleaved single-scan encoding of the same image decode to identical arrays. A one-scan stream gives the same result as before and the input stream is left right after its coded data. Scans with different predictors, point transforms and tables per component each decode correctly. Restart intervals in a later scan work. A component named in two scans, a missing scan, and a second frame header after a scan all throw. Fill bytes before the marker between scans are tolerated.

@@ -5,8 +5,9 @@
 
 /**
  * Decodes a lossless JPEG stream (ITU T.81 process 14: Huffman coded differences of
- * the predictors 1 to 7, 2 to 16 bits per sample, one or more components, restart
- * intervals) into its samples. The tables and the component and scan parameters are
+ * the predictors 1 to 7, 2 to 16 bits per sample, one or more components interleaved
+ * in one scan or spread over several scans, restart intervals) into its samples.
+ * The tables and the component and scan parameters are
  * kept in the DecompressInfo, HuffmanTable and JpegComponentInfo structures.
  */
 public class JPEGLosslessImageDecoder {
@@ -16,6 +17,14 @@
 	InputStream is;
 	DecompressInfo dcInfo = new DecompressInfo();
 
+	// the samples of all components of the frame, filled scan by scan
+	int[] samples;
+	boolean[] componentDecoded;
+	int componentsToGo = 0;
+	int scanCount = 0;
+	// a marker met by the bit reader at the end of a scan, returned by the next nextMarker
+	int pendingMarker = 0;
+
 	// bit buffer of the entropy coded data
 	int getBuffer = 0;
 	int bitsLeft = 0;
@@ -26,16 +35,23 @@
 	}
 
 	/**
-	 * Reads the markers and decodes the first scan.
-	 * @return the samples row by row, the components of a pixel next to each other
-	 * (point transform undone, unsigned values of dataPrecision bits)
+	 * Reads the markers and decodes the scans until every component of the frame has
+	 * been decoded; nothing after the entropy coded data of the last scan is read.
+	 * @return the samples row by row, the components of a pixel next to each other in
+	 * the order of the frame header (point transform of each scan undone, unsigned
+	 * values of dataPrecision bits)
 	 */
 	public int[] decode() throws IOException {
 		if (getByte() != 0xFF || getByte() != M_SOI) {
 			throw new IOException("not a JPEG stream: SOI marker missing");
 		}
-		readScanHeader();
-		return decodeImage();
+		do {
+			readScanHeader();
+			decodeImage();
+			scanCount++;
+			finishScan();
+		} while (componentsToGo > 0);
+		return samples;
 	}
 
 	int getByte() throws IOException {
@@ -52,6 +68,11 @@
 	}
 
 	int nextMarker() throws IOException {
+		if (pendingMarker != 0) {
+			int marker = pendingMarker;
+			pendingMarker = 0;
+			return marker;
+		}
 		int c;
 		do {
 			// skip any non-FF bytes and the fill bytes before the marker code
@@ -65,13 +86,16 @@
 		return c;
 	}
 
-	/** reads the tables and frame header up to and including the start of scan */
+	/** reads the tables and frame header up to and including the next start of scan */
 	void readScanHeader() throws IOException {
-		boolean frameRead = false;
+		boolean frameRead = samples != null;
 		while (true) {
 			int marker = nextMarker();
 			switch (marker) {
 			case M_SOF3:
+				if (scanCount > 0) {
+					throw new IOException("a second frame header after a scan; hierarchical JPEG is not supported");
+				}
 				getSof();
 				frameRead = true;
 				break;
@@ -130,6 +154,9 @@
 			compptr.vSampFactor = (short) (c & 15);
 			getByte(); // quantization table number, not used by the lossless process
 		}
+		samples = new int[dcInfo.imageWidth * dcInfo.imageHeight * dcInfo.numComponents];
+		componentDecoded = new boolean[dcInfo.numComponents];
+		componentsToGo = dcInfo.numComponents;
 	}
 
 	void getDht() throws IOException {
@@ -176,6 +203,11 @@
 			if (ci >= dcInfo.numComponents) {
 				throw new IOException("invalid component number " + cc + " in the scan");
 			}
+			if (componentDecoded[ci]) {
+				throw new IOException("component " + cc + " appears in more than one scan");
+			}
+			componentDecoded[ci] = true;
+			componentsToGo--;
 			JpegComponentInfo compptr = dcInfo.compInfo[ci];
 			dcInfo.curCompInfo[i] = compptr;
 			compptr.dcTblNo = (short) ((c >> 4) & 15);
@@ -258,6 +290,9 @@
 				c = getByte();
 				if (c == 0xFF) {
 					int c2 = getByte();
+					while (c2 == 0xFF) {
+						c2 = getByte(); // fill bytes before a marker
+					}
 					if (c2 != 0) {
 						// a marker: no more data in this interval
 						markerFound = true;
@@ -315,6 +350,19 @@
 		return d;
 	}
 
+	/**
+	 * Ends the entropy coded data of a scan: a marker the bit reader has already met is
+	 * kept for the next nextMarker, the unused bits are dropped.
+	 */
+	void finishScan() {
+		if (markerFound) {
+			pendingMarker = dcInfo.nextRestartNum;
+		}
+		markerFound = false;
+		bitsLeft = 0;
+		getBuffer = 0;
+	}
+
 	/** skips to the restart marker ending the current interval */
 	void processRestart() throws IOException {
 		bitsLeft = 0;
@@ -329,27 +377,33 @@
 	}
 
 	/**
-	 * Decodes the scan: every sample is the predicted value plus the decoded difference,
-	 * modulo 2^16. The first row (of the image and of every restart interval) is predicted
-	 * from the left neighbour, its first sample from 2^(P-Pt-1); the first column from the
-	 * sample above; the rest by the predictor Ss.
+	 * Decodes the current scan into the samples of its components, which lie in the frame
+	 * buffer at their frame position among the numComponents samples of a pixel: every
+	 * sample is the predicted value plus the decoded difference, modulo 2^16. The first
+	 * row (of the scan and of every restart interval) is predicted from the left
+	 * neighbour, its first sample from 2^(P-Pt-1); the first column from the sample
+	 * above; the rest by the predictor Ss. The point transform of the scan is undone
+	 * for its components only.
+	 * @return the frame buffer
 	 */
 	int[] decodeImage() throws IOException {
 		int width = dcInfo.imageWidth;
 		int height = dcInfo.imageHeight;
 		int comps = dcInfo.compsInScan;
+		int stride = dcInfo.numComponents;
 		int psv = dcInfo.Ss;
 		int pt = dcInfo.Pt;
-		int[] samples = new int[width * height * comps];
 		HuffmanTable[] tables = new HuffmanTable[comps];
+		int[] offsets = new int[comps];
 		for (int ci = 0; ci < comps; ci++) {
 			JpegComponentInfo compptr = dcInfo.curCompInfo[ci];
 			tables[ci] = dcInfo.dcHuffTblPtrs[compptr.dcTblNo];
+			offsets[ci] = compptr.componentIndex;
 			if (compptr.hSampFactor > 1 || compptr.vSampFactor > 1) {
 				throw new IOException("subsampled lossless JPEG components are not supported");
 			}
 		}
-		int rowLength = width * comps;
+		int rowLength = width * stride;
 		dcInfo.restartInRows = dcInfo.restartInterval / width;
 		dcInfo.restartRowsToGo = dcInfo.restartInRows;
 
@@ -365,16 +419,16 @@
 			int rowStart = row * rowLength;
 			for (int col = 0; col < width; col++) {
 				for (int ci = 0; ci < comps; ci++) {
-					int pos = rowStart + col * comps + ci;
+					int pos = rowStart + col * stride + offsets[ci];
 					int predictor;
 					if (firstRow) {
-						predictor = col == 0 ? 1 << (dcInfo.dataPrecision - pt - 1) : samples[pos - comps];
+						predictor = col == 0 ? 1 << (dcInfo.dataPrecision - pt - 1) : samples[pos - stride];
 					} else if (col == 0) {
 						predictor = samples[pos - rowLength];
 					} else {
-						int ra = samples[pos - comps];
+						int ra = samples[pos - stride];
 						int rb = samples[pos - rowLength];
-						int rc = samples[pos - rowLength - comps];
+						int rc = samples[pos - rowLength - stride];
 						switch (psv) {
 						case 1: predictor = ra; break;
 						case 2: predictor = rb; break;
@@ -391,8 +445,11 @@
 			firstRow = false;
 		}
 		int mask = (1 << (dcInfo.dataPrecision - pt)) - 1;
-		for (int i = 0; i < samples.length; i++) {
-			samples[i] = (samples[i] & mask) << pt;
+		for (int i = 0; i < width * height; i++) {
+			for (int ci = 0; ci < comps; ci++) {
+				int pos = i * stride + offsets[ci];
+				samples[pos] = (samples[pos] & mask) << pt;
+			}
 		}
 		return samples;
 	}
